When the token manager cannot supply a token, the proxy logs an error and still forwards the request upstream without the bearer header. A deployment should be able to opt in to failing fast, with an immediate gateway error to the client instead of an unauthenticated upstream call.

Today `proxyToServerRequest` calls `addAuthorizationHeader` for every `HttpRequest`. That method swallows an `HttpException` from `tokenManager.getToken()` by logging it and returning early. Because the early return comes before `headers.remove(...)`, the request goes out with whatever Authorization header the client sent, or none at all. The caller cannot tell whether the header was added, since the method returns `void`, so the filter has no way to react. For a machine-to-cloud proxy this means a request that cannot be authenticated still takes a round trip upstream and fails there, often with a less useful error.

I want the failure to be visible to the filter and, when configured, to stop the request at the proxy. The simplest way that fits the existing structure is to have `addAuthorizationHeader` return `true` once the header is set and `false` in the catch branch. `proxyToServerRequest` already has a hook for this: returning a non-null `HttpResponse` from a LittleProxy filter short-circuits the request. I considered always rejecting, but that changes current behaviour for every deployment. So the rejection is behind a boolean passed through a new four-argument constructor. The existing three-argument constructor delegates with `false`. The source adapter builds the filter with the three-argument form, so it compiles and behaves exactly as before.

The rejection response is a `DefaultFullHttpResponse` with `HTTP_1_1` and `BAD_GATEWAY`. I set `Content-Length` to 0 explicitly so the client does not wait for a body. This needs three new Netty imports. The debug header dump still runs on the success path. On the rejection path it is skipped, because the request is not sent. A test should show that with the flag off a throwing token manager still lets the request through (null returned), and that with the flag on the same setup yields a 502 with zero content length.

For example, if `getToken()` returns "abc", both old and new code set `Authorization: Bearer abc` and return null. If `getToken()` throws, the old code logs and forwards the request unchanged. With the new code and the flag left false, the result is the same. With the flag true, the client gets a 502 and nothing is sent upstream.

@@ -1,10 +1,13 @@
 package com.ge.dspmicro.littleproxy;
 
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.handler.codec.http.DefaultFullHttpResponse;
 import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.HttpObject;
 import io.netty.handler.codec.http.HttpRequest;
 import io.netty.handler.codec.http.HttpResponse;
+import io.netty.handler.codec.http.HttpResponseStatus;
+import io.netty.handler.codec.http.HttpVersion;
 
 import java.util.Map;
 
@@ -20,10 +23,16 @@
 	private static final String AUTHORIZATION_HEADER_VALUE = "Bearer ";
 	
 	private ILittleProxyTokenManager tokenManager;
+	private boolean rejectOnTokenFailure;
     
 	public MachineHttpFiltersAdapter(HttpRequest originalRequest, ChannelHandlerContext ctx, ILittleProxyTokenManager tokenManager) {
+		this(originalRequest, ctx, tokenManager, false);
+	}
+	
+	public MachineHttpFiltersAdapter(HttpRequest originalRequest, ChannelHandlerContext ctx, ILittleProxyTokenManager tokenManager, boolean rejectOnTokenFailure) {
 		super(originalRequest, ctx);
 		this.tokenManager = tokenManager;
+		this.rejectOnTokenFailure = rejectOnTokenFailure;
 	}
 	
 	@Override
@@ -45,7 +54,11 @@
 		}
 		if (httpObject instanceof HttpRequest) {
 			HttpHeaders headers = ((HttpRequest) httpObject).headers();
-			addAuthorizationHeader(headers);
+			if (!addAuthorizationHeader(headers) && rejectOnTokenFailure) {
+				HttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.BAD_GATEWAY);
+				response.headers().set(HttpHeaders.Names.CONTENT_LENGTH, 0);
+				return response;
+			}
 			if(_logger.isDebugEnabled())printHeaders(headers);
 		}
 	        return null;
@@ -77,19 +90,20 @@
         return httpObject;
     }
 	
-	  private void addAuthorizationHeader(HttpHeaders headers) {
+	  private boolean addAuthorizationHeader(HttpHeaders headers) {
 		  String token = "";
 		  try {
 			  token = tokenManager.getToken();
 		  } catch (HttpException e) {
 			  _logger.error(_resources.getString("MachineHttpFiltersAdapter.error.getting-token", e.getMessage()));
-			  return;
+			  return false;
 		  }
 		  headers.remove(HttpHeaders.Names.AUTHORIZATION); 
 		  headers.add(HttpHeaders.Names.AUTHORIZATION, AUTHORIZATION_HEADER_VALUE + token);
 		  if(_logger.isDebugEnabled()) {
 			  _logger.debug(_resources.getString("MachineHttpFiltersAdapter.authorization.header.added"));
 		  }
+		  return true;
 	  }
 	  
 	  private void printHeaders(HttpHeaders headers) {
